When the fetched promoted apps cannot fill all six tiles, for example because fewer than six arrive, the start screen keeps a half-updated grid whose remaining tiles are stale. It should show the complete built-in set instead, so that each tile matches what a tap opens.

The loop over 0..5 reads `iconName[moreApps[i]]` for each tile and loads the icon through Glide. If `moreApps` has fewer than six entries, the lookup throws `IndexOutOfBoundsException`, and the handler prints the stack trace and returns. By then the earlier tiles already hold fetched icons, while the rest keep their old content. The `loadDefaultMore` preference is not written either, as the existing comment says. `loadDefaultMoreApps` probably also keeps its previous value, so a tap on a fetched tile may open a built-in app. The `FileNotFoundException` handler is weak in a different way: it only prints, and the loop carries on although that tile still has its previous image.

With four apps and `moreApps` equal to [2, 0, 3, 1], tiles 0 to 3 are loaded today, index 4 throws, and tiles 4 and 5 stay as they were. Under the new lines the same exception stores `loadDefaultMore` as true, calls `displayDefaultMoreApps()`, sets `loadDefaultMoreApps` to true and returns. If instead the icon file for tile 2 disappears just before it is read, today's loop moves on with a stale image, whereas the new handler falls back in the same way.

I considered checking `moreApps.size` before the loop, but that covers only the short list and not a missing file or another failure during loading. Filling just the empty tiles from the built-in set would mix two sources, and a single flag cannot describe such a grid. All three handlers now need the same response, so one `catch (nm: Exception)` is enough, because it also covers the two narrower types. The comment above the loop has to change, since it describes the partial result.

Tiles that are already loaded are not a problem, because a later Glide load into the same `ImageView` replaces the earlier one. It still has to be checked how the grid's visibility behaves if the fallback runs while the exit panel is showing. A test should pin down that four apps give six built-in tiles with the preference and the flag both true, that a missing icon file gives the same result, and that six readable icons still show the fetched apps.

@@ -394,8 +394,8 @@
             }
             Log.e("MyTag", "moreapps $moreApps")
             // Takes the first six shuffled indices. With fewer than six apps, moreApps[i] throws;
-            // the loop returns, the remaining tiles are left as they were, and the preference
-            // write below is skipped.
+            // the catch below then fills every tile from the built-in list, so fetched and
+            // built-in tiles are never mixed.
             for (i in 0..5) {
                 try {
                     val f = File(requireActivity().filesDir.absolutePath, iconName[moreApps[i]])
@@ -404,14 +404,13 @@
                     Glide.with(requireContext()).load(icon)
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(imageView[i]!!)
-                } catch (fl: FileNotFoundException) {
-                    fl.printStackTrace()
-                } catch (err: IndexOutOfBoundsException) {
-                    err.printStackTrace()
-                    return
-
                 } catch (nm: Exception) {
                     nm.printStackTrace()
+                    // One tile that cannot be filled drops the whole fetched set, because onClick
+                    // resolves all six tiles against a single list.
+                    editor?.putBoolean("loadDefaultMore", true )?.apply()
+                    displayDefaultMoreApps()
+                    loadDefaultMoreApps = true
                     return
                 }
 
